The time picker dialog offers three ways to apply a time, one per radio button, but its binding only hands out the raw radio buttons and the group. Any code that wants to know which option is chosen, or wants to pick one, has to compare view ids against layout resource ids itself, so the id-to-option mapping ends up repeated wherever the dialog is used. The binding should expose the three options as named choices: report which one is currently checked, with a clear answer when none is, and allow one to be selected so that the group's listener still reacts.

Today the class is a plain holder. It receives fifteen views through its constructor and stores them in public final fields. Among them are the three radio buttons radioButtonTimeOnly, radioButtonAddMonth and radioButtonAddMonthAndYear, and the radioGroupDateTime that holds them. Nothing in the class connects those buttons to what they mean. A caller that wants to know the chosen option reads a checked id from the group and compares it with a resource id. The dialog that uses this binding does exactly that: it checks selectedRadioId against R.id.myRadioButtonTimeOnly and passes a stored id to radioGroupDateTime.check. The meaning of each button is therefore known only at the call sites.

The binding is the one place that already knows which field belongs to which button, so the mapping belongs here. I want an enum nested in the class with one constant per button, a getter that turns the group's current state into one of those constants, and a setter that checks the button for a given constant. Callers keep every field they use today. The new members only add to them, so each line that touches binding.radioGroupDateTime or binding.layoutMonth still compiles and behaves as before.

The mapping should not depend on R ids. The class does not reference any generated resource ids, and the constructor comment warns that same-typed arguments can be swapped. Comparing against the ids of the fields themselves avoids both issues. The getter reads radioGroupDateTime.getCheckedRadioButtonId(), returns null for View.NO_ID, and otherwise walks the enum values, comparing the id with radioButtonFor(mode).getId(). Whatever view was passed as radioButtonTimeOnly is, by definition, the time-only choice for this binding. A single private switch-based radioButtonFor holds the mapping, and both directions use it, so they cannot drift apart.

For a concrete case, suppose the user has tapped the middle button, so the group's checked id equals radioButtonAddMonth.getId(). Today a caller gets only that integer and must know which resource it stands for. With the getter, the loop finds that radioButtonFor(ADD_MONTH) has the same id and returns ADD_MONTH. When nothing has been checked yet, the group reports -1, which is View.NO_ID, and the getter returns null before looping. If a checked id matches none of the three buttons, which should not happen but would if a fourth button were added to the group in layout only, the loop ends and null is returned rather than a wrong constant.

I considered returning a default such as TIME_ONLY when nothing is checked, but that would hide an unchecked group. Instead the getter is annotated @Nullable and its doc says when it returns null. That needs androidx.annotation.Nullable, which comes from the same package as the NonNull import already in the file.

The setter selects the button through radioGroupDateTime.check with the button's id. It does not call setChecked on the button directly. Going through the group keeps the group's own checked state right and makes an OnCheckedChangeListener on the group fire when the selection changes. The dialog relies on that listener to show or hide layoutMonth, so a programmatic selection should reach it just as a tap does. One edge case belongs in the doc: RadioGroup.check returns early when the id is already the checked one, so the listener only hears about real changes. The doc says "when the checked button changes" rather than promising a callback on every call.

The switch in radioButtonFor covers all three constants. Java still requires a return or throw after a switch on an enum, so the default branch throws IllegalArgumentException naming the mode. That branch is only reachable if a constant is added later without a case, and it fails loudly in that situation.

The header comment describes the class as a holder whose fields are assigned once. After this change that is no longer the whole story, so I'll add a sentence about the mode mapping. I'll also give radioGroupDateTime a short doc pointing readers to the getter and setter, so new call sites do not copy the id comparisons. The fields stay public and final, and the constructor is unchanged, so the subclass that fills the slots needs no change.

A test should build the binding with three radio buttons that have distinct ids in one group. It should then check four things. The getter returns null before anything is checked. After selectMode(ADD_MONTH_AND_YEAR), the getter returns that constant and radioButtonAddMonthAndYear.isChecked() is true. A listener on the group fires once when selectMode switches from TIME_ONLY to ADD_MONTH and does not fire again for a repeated selectMode(ADD_MONTH). Finally, every constant round-trips through selectMode and getSelectedMode unchanged.

@@ -3,7 +3,8 @@
  * buttons, the edit-date and edit-time buttons, the month, time-format and time rows, the root
  * LinearLayout, three radio buttons and a radio group, the time-format switch, and the date and
  * time texts. The fields are final and are assigned once, after ViewDataBinding has received the
- * component, root and observed-field count.
+ * component, root and observed-field count. The three radio buttons are also exposed as a
+ * DateTimeMode, which can be read from and written to the radio group without comparing view ids.
  */
 package app.ui.binding;
 
@@ -16,11 +17,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TimePickerDialogBindingBase extends ViewDataBinding {
+    /**
+     * The three ways the dialog can apply a time, one per radio button in radioGroupDateTime.
+     */
+    public enum DateTimeMode {
+        /** Matches radioButtonTimeOnly. */
+        TIME_ONLY,
+        /** Matches radioButtonAddMonth. */
+        ADD_MONTH,
+        /** Matches radioButtonAddMonthAndYear. */
+        ADD_MONTH_AND_YEAR
+    }
+
     @NonNull
     public final Button buttonAddOrUpdateDivide;
     @NonNull
@@ -48,6 +62,10 @@
     @NonNull
     public final RadioButton radioButtonTimeOnly;
     @NonNull
+    /**
+     * Holds the three radio buttons. Prefer getSelectedMode and selectMode over comparing the
+     * checked id by hand.
+     */
     public final RadioGroup radioGroupDateTime;
     @NonNull
     public final SwitchCompat switchTimeFormat;
@@ -85,4 +103,44 @@
         this.textViewDate = textViewDate;
         this.textViewTime = textViewTime;
     }
+
+    /**
+     * Returns the mode of the checked radio button, or null when no button in
+     * radioGroupDateTime is checked or the checked id belongs to none of the three buttons.
+     */
+    @Nullable
+    public DateTimeMode getSelectedMode() {
+        int checkedId = radioGroupDateTime.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (DateTimeMode mode : DateTimeMode.values()) {
+            if (radioButtonFor(mode).getId() == checkedId) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given mode. This goes through radioGroupDateTime, so a
+     * listener set on the group is told when the checked button changes, as with a tap.
+     */
+    public void selectMode(@NonNull DateTimeMode mode) {
+        radioGroupDateTime.check(radioButtonFor(mode).getId());
+    }
+
+    @NonNull
+    private RadioButton radioButtonFor(@NonNull DateTimeMode mode) {
+        switch (mode) {
+            case TIME_ONLY:
+                return radioButtonTimeOnly;
+            case ADD_MONTH:
+                return radioButtonAddMonth;
+            case ADD_MONTH_AND_YEAR:
+                return radioButtonAddMonthAndYear;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
